The how-to walkthrough moves through its pages awkwardly. Pressing Back on the second or third page closes the whole walkthrough instead of returning to the previous page. Skip stays visible on the last page, where it does exactly what Next does. The logged-in check used when finishing or skipping relies on token and login data read once when the screen opened, so a login made while it is open is ignored. The walkthrough should behave like a normal pager: Back steps back, Skip disappears once it is redundant, and leaving checks the current login state.

Today the walkthrough has three ways out or through. Next advances one page, or on the final page runs the logged-out check and either starts LoginActivity or simply finishes. Skip runs that same check from any page. Back calls finish() straight away and then applies the slide_out and slide_in transition, whatever page is showing. The logged-out check compares two values, accessToken and loginData, which onCreate reads from shared preferences into final locals before building the click listeners. The comment above those reads admits that a login made while the screen is open is not seen by the handlers.

These produce three rough edges. In a three-page pager, someone on page 2 who presses Back expects page 1 and instead loses the whole walkthrough. On page 2, Skip and Next are two buttons with identical effects side by side, because the last Next tap and the Skip tap run the same check. And the check is duplicated word for word in two anonymous listeners, both closing over a snapshot that can be stale. I treat all three as one job: make moving through and leaving the walkthrough behave consistently.

For Back, the helper getItem(offset) already returns the current index plus an offset. It has no bound check, and its comment justifies that by noting that Next only calls it when not on the last page. I reuse it with an offset of -1 and guard the call so it only happens when getCurrentItem() is greater than 0. The doc comment then has to describe both callers and the bound each one respects. When the pager is on page 0, Back keeps its current behaviour exactly: finish(), then the slide animations, with no login redirect. Adding a redirect there would change where someone arriving from FeedbackSupportActivity ends up.

With the new lines, pressing Back on page 2 gives getItem(-1) = 1 and a smooth scroll to page 1. Pressing it again goes to page 0. A third press closes the activity with the slide transition. Under the present lines the first press already closes it.

For Skip, I want it hidden on the last page and shown elsewhere. That means listening to page selection rather than checking only on click. ViewPager.SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so it needs no new import. I override only onPageSelected. The listener calls a small helper that sets the Skip button's visibility from the position. I use INVISIBLE rather than GONE. I don't want the Next button, which probably shares a row with Skip in the layout, to jump sideways as the last page arrives. I also call the helper once right after registering, so the initial page is handled. If the activity is recreated, ViewPager probably restores its saved position after onCreate and reports it through onPageSelected, which is one reason to register the listener right after setAdapter rather than later.

Deciding "last page" currently happens inline in the Next handler as getAdapter().getCount() - 1 == getCurrentItem(). I pull that comparison into isLastPage(int position) so Next and the Skip visibility share one definition. The helper also returns false when the adapter is null instead of throwing, which costs nothing here because setAdapter runs first. With three pages, isLastPage(2) is true and isLastPage(0) and isLastPage(1) are false. Skip is therefore visible on pages 0 and 1 and invisible on page 2, and Next advances on 0 and 1 and finishes on 2, as it does now.

The Skip button is now needed in three places: the visibility helper, the initial update and its own click listener. So I keep it in a field, looked up once with the same MyTextViewRegular cast the file already uses. The Next button stays a local lookup because nothing else touches it.

For the exit, I replace the two copies of the check with one private method, finishWalkthrough. It reads ACCESS_TOKEN and Constants.LOGIN_DATA from shared preferences at the moment it runs, using the same EightfoldsUtils calls, keys and LoginData class as today. The condition is unchanged: TextUtils.isEmpty on the token, or loginData being null, counts as logged out. The order is unchanged too: startActivity for LoginActivity first, then finish(). Only the timing of the read differs, which is the point. Say the user opens the walkthrough logged out and logs in somewhere while it stays in the back stack. On return, a tap on Skip now closes the screen instead of sending them to the login screen a second time. When nothing changes in between, the result is identical to today.

I considered keeping the snapshot and refreshing it in onResume. That still leaves two mutable fields and two copies of the branch, and it reads preferences on every resume rather than on the one tap that needs them. Reading inside the exit method is simpler and cannot go stale.

Once the snapshot is gone, its explanatory comment becomes false and goes with it. The file's header comment, which says the values are read once and used as a snapshot, also needs rewriting. It should describe the new Back behaviour, the hidden Skip and the read at finish time. The Next handler's comment about index 2 still holds and stays close to its current wording.

Nothing outside the class calls these private members, and the only outside use is starting the activity with a plain Intent, which keeps working. The layout ids, the adapter construction, the banner key 8 and the non-clickable dots are untouched.

A test should check the following. Back on pages 2 and 1 moves to the previous page and does not finish. Back on page 0 finishes. Skip is visible on pages 0 and 1 and invisible on page 2, including after swiping rather than tapping Next. Next on page 2 with an empty stored token starts LoginActivity. The same tap after a token and login data are written while the activity is open only finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page how-to walkthrough in a swipeable pager with a dot indicator, then sends the
  * user onward when they finish or skip. onCreate builds the pager from banners looked up with key
- * 8 and three bundled images, and turns the dots into display-only markers. It also reads the
- * stored access token and login data once. The Next handler on the last page and the Skip handler
- * both use that snapshot: if either value is missing the user goes to LoginActivity, otherwise the
- * activity just closes.
+ * 8 and three bundled images, and turns the dots into display-only markers. Skip is hidden on the
+ * last page, where Next already ends the walkthrough, and Back steps to the previous page until the
+ * first one is reached. Finishing or skipping reads the stored access token and login data at that
+ * moment: if either value is missing the user goes to LoginActivity, otherwise the activity just
+ * closes.
  */
 package in.ralronia.mobycy.activity;
 
@@ -30,11 +31,13 @@
 
 public class HowToActivity extends BaseActivity {
   private ViewPager viewPager;
+  private MyTextViewRegular skipButton;
 
   /**
    * Returns the current page index plus offset, or 0 if the pager field has not been assigned yet;
-   * on page 1 with offset 1 it returns 2. There is no upper bound check here, because the Next
-   * handler only calls it when not on the last page.
+   * on page 1 with offset 1 it returns 2 and with offset -1 it returns 0. There is no bound check
+   * here, because the Next handler only calls it with 1 when not on the last page and Back only
+   * calls it with -1 when past the first page.
    */
   private int getItem(int offset) {
     ViewPager viewPager = this.viewPager;
@@ -46,10 +49,42 @@
 
   @Override
   public void onBackPressed() {
+    // Step back through the walkthrough before leaving it.
+    if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+      this.viewPager.setCurrentItem(getItem(-1), true);
+      return;
+    }
     finish();
     // Applied after finish so this close uses the slide animations rather than the default
     // transition.
     overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
+  }
+
+  /**
+   * Returns whether the given position is the final page of the pager's adapter; with three pages
+   * only position 2 is.
+   */
+  private boolean isLastPage(int position) {
+    return this.viewPager.getAdapter() != null && position == this.viewPager.getAdapter().getCount() - 1;
+  }
+
+  private void updateSkipVisibility(int position) {
+    // INVISIBLE rather than GONE so the Next button keeps its place when Skip disappears.
+    this.skipButton.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Ends the walkthrough. The stored values are read now rather than when the screen opened, so a
+   * login that happened meanwhile is honoured. A blank token or no saved login data counts as
+   * logged out and sends the user to LoginActivity first.
+   */
+  private void finishWalkthrough() {
+    String accessToken = EightfoldsUtils.getInstance().getFromSharedPreference(this, "ACCESS_TOKEN");
+    LoginData loginData = (LoginData) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this, Constants.LOGIN_DATA, LoginData.class);
+    if (TextUtils.isEmpty(accessToken) || loginData == null) {
+      startActivity(new Intent(this, LoginActivity.class));
+    }
+    finish();
   }
 
   @Override
@@ -63,6 +98,15 @@
     this.viewPager = viewPager;
 
     viewPager.setAdapter(new HomePopUpPagerAdapter(getSupportFragmentManager(), banners, new int[]{R.mipmap.how_to_1, R.mipmap.how_to_2, R.mipmap.how_to_3}));
+    this.skipButton = (MyTextViewRegular) findViewById(R.id.skipButton);
+    // Registered early so a page restored after recreation also updates Skip.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        HowToActivity.this.updateSkipVisibility(position);
+      }
+    });
+    updateSkipVisibility(viewPager.getCurrentItem());
     TabLayout indicator = (TabLayout) findViewById(R.id.dots_tl);
     // Passing true asks the TabLayout to rebuild its tabs whenever the pager's adapter data
     // changes.
@@ -78,39 +122,24 @@
         }
       });
     }
-    // Both values are read only once, here, so a login that happens while this screen is open is
-    // not seen by the handlers.
-    final String accessToken = EightfoldsUtils.getInstance().getFromSharedPreference(this, "ACCESS_TOKEN");
-    final LoginData loginData = (LoginData) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this, Constants.LOGIN_DATA, LoginData.class);
     ((MyTextViewRegular) findViewById(R.id.nextButton)).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // With three pages the count minus one is 2, so a tap on page 2 finishes the walkthrough
         // and a tap on page 0 or 1 advances.
-        if (HowToActivity.this.viewPager.getAdapter().getCount() - 1 == HowToActivity.this.viewPager.getCurrentItem()) {
-          // A blank token or no saved login data counts as logged out.
-          if (TextUtils.isEmpty(accessToken) || loginData == null) {
-            HowToActivity.this.startActivity(new Intent(HowToActivity.this, LoginActivity.class));
-            HowToActivity.this.finish();
-            return;
-          }
-          HowToActivity.this.finish();
+        if (HowToActivity.this.isLastPage(HowToActivity.this.viewPager.getCurrentItem())) {
+          HowToActivity.this.finishWalkthrough();
           return;
         }
         // Moves one page forward with a smooth scroll.
         HowToActivity.this.viewPager.setCurrentItem(HowToActivity.this.getItem(1), true);
       }
     });
-    ((MyTextViewRegular) findViewById(R.id.skipButton)).setOnClickListener(new View.OnClickListener() {
+    this.skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Skip applies the same logged-out check as the last Next tap, whatever page is showing.
-        if (TextUtils.isEmpty(accessToken) || loginData == null) {
-          HowToActivity.this.startActivity(new Intent(HowToActivity.this, LoginActivity.class));
-          HowToActivity.this.finish();
-          return;
-        }
-        HowToActivity.this.finish();
+        // Skip ends the walkthrough the same way the last Next tap does, whatever page is showing.
+        HowToActivity.this.finishWalkthrough();
       }
     });
   }
